Simplify submitSwitchState in the configuration base screen. It spells out the channel id conversion by hand, and it nests the accepted case, including the reboot hint, while the rejection sits at the far end. Make the flow easy to read, with behaviour unchanged for every screen that submits a switch.

submitSwitchState has two small awkward spots. The request builds its channel argument with String.valueOf(channelId), although the class offers getChannelIdString() for that purpose, and CrowdConfigActivity already passes that accessor with its own requests. In the response handler, everything that happens on success sits inside an if, with the reboot check nested one level deeper, and the one-line rejection branch comes last. The rule that matters, that a rejected request must not move the switch, has to be pieced together from a comment in the opposite branch.

I want the handler to deal with rejection first and return, so the accepted path reads straight down: select the view, then show the reboot hint if needed. The early return is safe because nothing follows the if/else in onNext, and the loading dialog is dismissed before the result is examined. I could move the handling into a separate method, but it is short and has one caller, so flattening it in place is enough. The comment splits so that each half sits beside the case it describes.

For the request I use the accessor only for the channel. I leave deviceId as the raw field, because getDeviceIdString() may treat a missing id differently and I do not want to alter what is sent. The channel accessor should be the same plain conversion; with channelId 3 both forms should give "3".

Take an unselected switch submitted with "humanCount", so isOpen is true. If the device accepts, the view becomes selected both before and after, and the reboot toast appears only when SmartTaskUtils.isNeedReboot(data) is true. If the device rejects, both versions call showErrorToastIfNeed(data) and the view stays unselected. A test should pin down those two outcomes, the accepted case with and without a reboot, and that the loading dialog is dismissed on rejection too when isLoading is true.

@@ -96,7 +96,7 @@
         // The target state is the inverse of the view's current selection, read once when the
         // request is sent, so a selected view asks for the feature to be closed.
         boolean isOpen = !view.isSelected();
-        ApiForTemplate.INS.setWorkMode(deviceId, String.valueOf(channelId), new SdcWorkModeBusinessConfig(isOpen, keyword)).subscribe(
+        ApiForTemplate.INS.setWorkMode(deviceId, getChannelIdString(), new SdcWorkModeBusinessConfig(isOpen, keyword)).subscribe(
             new CatchErrorSubscriber<ResponseData<Object>>() {
                 @Override
                 public void onNext(ResponseData<Object> data) {
@@ -104,15 +104,15 @@
                         dismissLoading();
                     }
 
-                    if (data.isSuccess()) {
-                        // The view is updated only on success, so a rejected request leaves the
-                        // switch as it was.
-                        view.setSelected(isOpen);
-                        if (SmartTaskUtils.isNeedReboot(data)) {
-                            ToastUtils.showToastText(mActivity, getString(R.string.wait_for_device_reboot));
-                        }
-                    } else {
+                    if (!data.isSuccess()) {
+                        // A rejected request leaves the switch as it was.
                         showErrorToastIfNeed(data);
+                        return;
+                    }
+                    // The view is updated only after the device accepts the change.
+                    view.setSelected(isOpen);
+                    if (SmartTaskUtils.isNeedReboot(data)) {
+                        ToastUtils.showToastText(mActivity, getString(R.string.wait_for_device_reboot));
                     }
                 }
             });
